A protocol status can already be turned into a label resource from a bare int, without building a wrapper. The matching color cannot. Only the instance method gives it, so code that holds just a numeric status has to build a throwaway wrapper or copy the color switch. The color should be available from an int status in the same way as the label. Existing behaviour must not change, including the null-status case.

Today the wrapper maps its boxed `status` to Android resources in two ways. `getStatusAsString()` checks for null and then hands off to a static `getStatusAsString(int)`. That static method holds the table: 0 gives `segunda_via_solicitado`, 2 gives `status_recusado`, anything else gives `status_aprovado`. `getColor()` has no such split. It checks for null and then carries its own switch inline: 0 gives `segunda_via_cor1`, 2 gives `reembolso_cor2`, anything else gives `reembolso_cor3`. So the label can be computed from a plain int, but the color is locked inside an instance. Any screen or adapter that holds only a status code has to build a wrapper and call `setStatus`, or copy the three cases. A copied switch is exactly how the two color tables would drift apart.

I want the color to follow the same pattern as the label. I'll add a static `getColor(int status)` that owns the color table, and make the instance `getColor()` a thin delegate after its null check. The code already suggests two other routes, and I reject both. Folding label and color into a single lookup would change the shape of the existing public methods, which other code depends on. Giving the static method a boxed `Integer` parameter would blur the split the label side already uses: nulls are handled in the instance method, and the static one takes a primitive. Overloading `getColor` by arity mirrors how `getStatusAsString` is overloaded, so callers find both mappings under the names they already know. The instance call `getColor(status)` resolves to the int overload through unboxing, exactly as `getStatusAsString(status)` does now.

The null case stays in the instance method. The guard `if (status == null) return R.color.reembolso_cor3;` comes before the delegation, so the delegation never unboxes null. A wrapper without a "status" key still gets `reembolso_cor3`, as the field's comment promises. The cases in the new static switch are the ones being moved, unchanged, so every status gives the same color as before. The new method's javadoc says its table mirrors `ProtocoloTO.getColor` and must be kept in step with it, in the same way the label method's comment points at `ProtocoloTO.getDescription`.

Two examples. A wrapper with status 2 returns `R.color.reembolso_cor2` from `getColor()` today, and after the change it still does, now by way of `getColor(2)`. A bare int 7 has no color mapping at all today without a wrapper. After the change, `ProtocoloDetalheWrapper.getColor(7)` returns `R.color.reembolso_cor3`, and `getStatusAsString(7)` returns `R.string.status_aprovado` as before.

The detail activity only reads `getStatusAsString()` and the plain getters, so nothing it calls changes. A test should pin `getColor(0)`, `getColor(2)` and one unlisted code. It should also check that a wrapper with null status and one with each listed status give the same result from `getColor()` as from the static form, or `reembolso_cor3` for null.

@@ -156,14 +156,7 @@
      */
     public int getColor() {
         if (status == null) return R.color.reembolso_cor3;
-        switch (status) {
-            case 0:
-                return R.color.segunda_via_cor1;
-            case 2:
-                return R.color.reembolso_cor2;
-            default:
-                return R.color.reembolso_cor3;
-        }
+        return getColor(status);
     }
 
     /**
@@ -180,4 +173,21 @@
                 return R.string.status_aprovado;
         }
     }
+
+    /**
+     * Static, so a bare int status can be mapped to a color resource id without an instance, the
+     * same way getStatusAsString(int) maps it to a label. For example, status 0 gives
+     * R.color.segunda_via_cor1 and status 7 gives R.color.reembolso_cor3. Its table matches
+     * ProtocoloTO.getColor, so a new status code must be added to both.
+     */
+    public static int getColor(int status) {
+        switch (status) {
+            case 0:
+                return R.color.segunda_via_cor1;
+            case 2:
+                return R.color.reembolso_cor2;
+            default:
+                return R.color.reembolso_cor3;
+        }
+    }
 }
